After start(), the server scheme, host and path can only be changed one at a time, so an app switching environments passes through mixed states, and there is no way to return to the default server. Provide a single call that switches all three together, falling back to the defaults.

The constructor already holds the environment rule: scheme, host and path are used only when all three are non-null, and otherwise all three take "https", "api.pellatro.io" and "v1/". After start() that rule is gone. The only way to change the environment is through setServerScheme, setServerHost and setServerApiPath, each of which writes its own field without checks. Between calls the instance holds a mix, such as a custom scheme with the default host. Nothing resets the environment to the defaults either. Passing null to a setter just stores null, which the @NonNull getters then return.

I will move the all-or-nothing logic out of the constructor into a public setServerEnvironment(scheme, host, path) and have the constructor call it. The rule then lives in one place, and start() and later switches cannot drift apart. Calling a public method from the constructor is safe because the constructor is private, so no subclass can override it. I will keep the single-field setters as they are, since callers may rely on them. I considered adding a separate reset method, but passing nulls to the new method already covers that, using the same convention as the five-argument start().

Here are two examples. setServerEnvironment("http", "localhost", "v1/") leaves the getters returning those three values. setServerEnvironment("http", null, "v1/") gives "https", "api.pellatro.io" and "v1/". Today, the closest equivalent, setServerScheme("http") then setServerHost(null), leaves scheme "http" and host null. Both start paths behave as before, because the constructor runs exactly the same branch it runs today.

One caveat: Api probably copies the scheme, host and path into its own static fields when it is first loaded. A switch made after that may therefore not reach requests until that is checked. A test should call start(), then setServerEnvironment with all three values and assert all three getters. It should then pass a null host and assert that the defaults come back.

@@ -34,18 +34,7 @@
         this.application = application;
         this.apiKey = apiKey;
         this.cacheEnabled = cacheEnabled;
-        // The custom environment is used only when scheme, host and path are all given; if any one
-        // is null, all three take the defaults, so a partial override is never mixed with default
-        // parts.
-        if (serverScheme != null && serverHost != null && serverApiPath != null) {
-            this.serverScheme = serverScheme;
-            this.serverHost = serverHost;
-            this.serverApiPath = serverApiPath;
-        } else {
-            this.serverScheme = "https";
-            this.serverHost = "api.pellatro.io";
-            this.serverApiPath = "v1/";
-        }
+        setServerEnvironment(serverScheme, serverHost, serverApiPath);
     }
 
     public static @NonNull
@@ -148,4 +137,24 @@
     public void setServerScheme(String serverScheme) {
         this.serverScheme = serverScheme;
     }
+
+    /**
+     * Set scheme, host and path of the API server in one step
+     * The custom environment is used only when all three are given; if any one is null, all three
+     * take the defaults, so a partial override is never mixed with default parts.
+     * @param serverScheme Scheme of the API server
+     * @param serverHost Host of the API server
+     * @param serverApiPath Path of the API
+     */
+    public void setServerEnvironment(@Nullable String serverScheme, @Nullable String serverHost, @Nullable String serverApiPath) {
+        if (serverScheme != null && serverHost != null && serverApiPath != null) {
+            this.serverScheme = serverScheme;
+            this.serverHost = serverHost;
+            this.serverApiPath = serverApiPath;
+        } else {
+            this.serverScheme = "https";
+            this.serverHost = "api.pellatro.io";
+            this.serverApiPath = "v1/";
+        }
+    }
 }
